In the language list, the rules for how a row looks and whether it can be tapped are spread over two near-identical routines, each repeating the same colour lookups and click binding. The flag that picks between them has a name that says nothing about what it means. The display name is also built by repeatedly overwriting one variable. Please simplify this so that each row decision is stated once and each stage of the name can be read by itself. Colours, clickable rows and titles must stay exactly as they are today.

The view holder answers two questions for every row: is it drawn in the accent colour, and can it be tapped. Today neither question is asked directly. A flag called `colorsEnabled` sends the row to `updateTextColorByType` or `updateSelectionColor`, and each of those mixes its rule with the work of carrying it out. Between them, the call that sets the title colour is written five times and `bindClick(langContainer, position)` twice.

The cost is in reading and in later changes. To find out what differs between the two modes I have to compare two functions branch by branch and notice that most of it is the same. If the plain colour resource is ever swapped, three separate calls have to move together, and missing one would give a list that looks right in one mode and wrong in the other.

The flag name makes this worse. `colorsEnabled` holds the result of `isSystemLanguageUnsupported()`, yet colours are set in both modes. A reader who trusts the name would expect the false case to leave rows uncoloured, which it does not. Calling the property `systemLanguageUnsupported` says what was asked, and it is private to the holder, so nothing outside is affected. It is still read once, when the holder is constructed.

Laid out as a table, the present rules are short. When the system language is unsupported, a `DEFAULT` row is accented with no click, a `SYSTEM` row is plain with no click, and any other type is plain with a click. Otherwise, the row for which `isSameLanguage` is true is accented with no click, and every other row is plain with a click, whatever its type.

Two facts fall out of that. An accented row never gets a click, in either mode. And exactly one case is plain without being tappable: the `SYSTEM` row while the system language is unsupported. So one predicate for highlighting and one for that exception describe everything, and `bind` can choose the colour, set it once and call `bindClick` once.

I considered keeping both functions and only pulling the colour call into a small helper. That shortens the lines but leaves the real duplication, since the rules would still live in two branch structures that have to be compared. Folding everything into one `when` over the flag, the type and the current language goes the other way: it packs unrelated conditions into one expression and hides the link between highlighting and tapping. Two named questions read better than either.

A concrete row shows that the result holds. Take a `SYSTEM` item that is not the current language. With the flag true, `updateTextColorByType` today gives it `language_item_text_color` and binds nothing; under the new code `isHighlighted` is false because the type is not `DEFAULT`, `isUnsupportedSystemRow` is true, and so it is plain with no click. With the flag false, today it goes through `updateSelectionColor` and is plain with a click; under the new code `isHighlighted` asks `isSameLanguage` and gets false, `isUnsupportedSystemRow` is also false, and the click is bound.

The amount of work per row does not grow. `isSameLanguage` is asked at most once per bind, because `bind` keeps the answer in `highlighted` and uses it for both the colour and the click. When the system language is unsupported it is not asked at all, as now. The colour is also still set before the click is bound, so the order of effects on the views is kept.

One thing I deliberately leave alone is what happens when a holder is reused. Neither present branch detaches a click when it reaches a row that should not have one; it simply does not bind. The new code does the same. Whether a holder that once showed a tappable row keeps an old listener depends on how `bindClick` works in the base class, which still has to be checked, and altering that would be a behaviour change with its own reasoning. Having a single place that binds clicks does make such a follow-up simpler.

The name building has a related problem on a smaller scale. `name` starts as the locale's own display name, may be replaced by a fixed native name, and may then be replaced again by a resource string. At any given line the variable can mean three different things. Turning each stage into a value gives them separate names: `displayName`, `nativeName` and finally `name`, with the fallback in each `when` spelled out as an `else` instead of being implied by not assigning.

For an item with code `sr` and type `DEFAULT`, today `name` is first the platform's display name, then `Srpski`, then the result of `provider_locale_default_lang` formatted with `Srpski`. Under the new code `nativeName` is `Srpski` and `name` is that same formatted string. For `fr` with a type that is neither `SYSTEM` nor `DEFAULT`, no fixed name applies, so `displayName`, `nativeName` and `name` are all `français`, and the capitalising step that follows receives the same text as before.

I could skip the locale lookup for `SYSTEM` rows or for codes with a fixed name, since its result is thrown away there. I keep it unconditional. It is what happens now, the existing comment about `SYSTEM` discarding the locale name stays accurate, and a refactor should not quietly alter when a locale is constructed. The five fixed names are carried over character for character, which matters for the Cyrillic ones, where a lookalike letter would be hard to spot in review.

The class's outward shape is untouched: `SelectLangListView` builds the adapter from a context and passes it a mutable list, and both keep working. The header comment needs a small update, because it speaks of a colouring rule being chosen, whereas the flag now feeds both decisions. A test worth having would go over the table above: flag true with `DEFAULT`, `SYSTEM` and another type, and flag false with a current row, an ordinary row and a non-current `SYSTEM` row, checking the title colour and whether a click is bound. The `sr` and `fr` names would complete it.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable languages in a RecyclerView, each row titled with the language's own name.
  * formatLanguageName turns a Language into display text. The view holder binds that text and a
- * text direction, then colors the row and attaches a click only to rows that may be chosen. Which
- * coloring rule applies is read from LanguageManager once per view holder, when the holder is
- * created.
+ * text direction, decides whether the row is highlighted and whether it may be chosen, then colors
+ * it and attaches the click in one place. Whether the system language is unsupported, which affects
+ * both decisions, is read from LanguageManager once per view holder, when the holder is created.
  */
 package app.language2
 
@@ -28,23 +28,24 @@
         val locale = Locale(item.localeCode)
         // This is the display name in the language itself: Locale("fr") gives "français", which
         // the last step turns into "Français".
-        var name = locale.getDisplayName(locale)
+        val displayName = locale.getDisplayName(locale)
 
         // Fixed native names for these locale codes
-        when (item.localeCode) {
-            "me" -> name = "Crnogorski"
-            "sr" -> name = "Srpski"
-            "tg" -> name = "тоҷикӣ"
-            "tt" -> name = "Татарча"
-            "ab" -> name = "Аҧсуа бызшәа"
+        val nativeName = when (item.localeCode) {
+            "me" -> "Crnogorski"
+            "sr" -> "Srpski"
+            "tg" -> "тоҷикӣ"
+            "tt" -> "Татарча"
+            "ab" -> "Аҧсуа бызшәа"
+            else -> displayName
         }
 
         // SYSTEM discards the locale name in favor of a fixed string, while DEFAULT keeps it and
         // passes it into its format string.
-        when (item.type) {
-            Language.LanguageType.SYSTEM -> name = appContext.getString(R.string.provider_locale_system_lang)
-            Language.LanguageType.DEFAULT -> name = appContext.getString(R.string.provider_locale_default_lang, name)
-            else -> {}
+        val name = when (item.type) {
+            Language.LanguageType.SYSTEM -> appContext.getString(R.string.provider_locale_system_lang)
+            Language.LanguageType.DEFAULT -> appContext.getString(R.string.provider_locale_default_lang, nativeName)
+            else -> nativeName
         }
 
         // Capitalizes the first character using the device locale. The name must not be empty,
@@ -76,7 +77,7 @@
         private val titleView: TextView = itemView.findViewById(R.id.item_lang_title)
         private val langContainer: ViewGroup = itemView.findViewById(R.id.item_lang_view)
 
-        private val colorsEnabled = LanguageManager.getInstance().isSystemLanguageUnsupported()
+        private val systemLanguageUnsupported = LanguageManager.getInstance().isSystemLanguageUnsupported()
 
         fun bind(item: Language, position: Int) {
             val itemName = formatLanguageName(item)
@@ -90,38 +91,27 @@
                 titleView.textDirection = TextView.TEXT_DIRECTION_FIRST_STRONG_LTR
             }
 
-            if (colorsEnabled)
-                updateTextColorByType(item, position)
-            else
-                updateSelectionColor(item, position)
+            val highlighted = isHighlighted(item)
+            val textColor = if (highlighted) R.color.accent else R.color.language_item_text_color
+            titleView.setTextColor(ContextCompat.getColor(appContext, textColor))
+
+            // A highlighted row never gets a click binding.
+            if (!highlighted && !isUnsupportedSystemRow(item))
+                bindClick(langContainer, position)
         }
 
-        private fun updateSelectionColor(item: Language, position: Int) {
-            // The current language is highlighted in the accent color and gets no click binding;
-            // every other language does.
-            if (LanguageManager.getInstance().isSameLanguage(item)) {
-                titleView.setTextColor(ContextCompat.getColor(appContext, R.color.accent))
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(appContext, R.color.language_item_text_color))
-                bindClick(langContainer, position)
-            }
+        private fun isHighlighted(item: Language): Boolean {
+            // The DEFAULT row is highlighted when the system language is unsupported; otherwise the
+            // current language is.
+            return if (systemLanguageUnsupported)
+                item.type == Language.LanguageType.DEFAULT
+            else
+                LanguageManager.getInstance().isSameLanguage(item)
         }
 
-        private fun updateTextColorByType(item: Language, position: Int) {
-            // DEFAULT is highlighted and SYSTEM is shown plainly, and neither gets a click; only
-            // other types can be picked.
-            when (item.type) {
-                Language.LanguageType.DEFAULT -> {
-                    titleView.setTextColor(ContextCompat.getColor(appContext, R.color.accent))
-                }
-                Language.LanguageType.SYSTEM -> {
-                    titleView.setTextColor(ContextCompat.getColor(appContext, R.color.language_item_text_color))
-                }
-                else -> {
-                    titleView.setTextColor(ContextCompat.getColor(appContext, R.color.language_item_text_color))
-                    bindClick(langContainer, position)
-                }
-            }
+        private fun isUnsupportedSystemRow(item: Language): Boolean {
+            // Such a row is shown plainly but cannot be picked.
+            return systemLanguageUnsupported && item.type == Language.LanguageType.SYSTEM
         }
     }
 }
